The earning methods shown under an earning option are purely informational: a user who sees a way to earn points cannot tap it to find out more or go there. Screens that use this block should be able to react when a particular method is tapped, and know which one it was. Screens that don't need this must keep the same static rows.

Today CompEarningOptions takes an earning option and a padding, and draws each method through IconChipDescriptionItem, which receives only an icon, a description and that padding. The row's modifier is nothing but horizontal padding, so no row reacts to touch and the composable gives its caller no way to hear about one. A screen that wants to open something for a method would have to rebuild the rows itself or lay a click target over the whole block, and the latter cannot say which method was meant.

I add an optional callback, onMethodClick, as the last parameter with null as its default. Calls that pass just the option and the padding still compile and get static rows. The callback receives the method's position in earningOption.earningMethods. The description alone would be a poor key, since it is display text and two methods could share it, whereas a position is unambiguous and the caller already holds the option it passed in. That means the loop has to know the index, so forEach becomes forEachIndexed, and each row gets a click lambda only when the caller supplied a callback.

Inside the row, the order of modifiers matters. If the click came after the padding, the touch feedback would be cut off at the content edges; placed before it, the feedback reaches the edges of the row while the chip and text stay aligned with the title. The row also wraps its content at present, so with a short description the tappable area would end where the text ends, leaving dead space to the right. For clickable rows I therefore fill the available width. I do that only in the clickable case, because filling the width unconditionally could change how wide the block measures for callers that want static rows. The 64dp chip keeps each target comfortably tall, and the spacers between rows stay outside it, so a tap in a gap selects nothing. I also give the click the button role, so that accessibility services announce the row as something that can be activated.

Take a padding of 16dp and two methods, "Scan your card" and "Invite a friend". Under the present lines both rows are padded by 16dp on each side and tapping either does nothing. With the new lines and no callback, the modifier is still just that padding and the result is the same. With a callback, tapping the second row anywhere across its width, including the padded margins, calls it with 1, and tapping the first calls it with 0. An empty list still yields no rows, so the callback is never called.

A Compose UI test should pin down that tapping the second description delivers 1 exactly once, that a tap to the right of a short description still counts, and that without a callback the rows expose no click action. Comparing the bounds of a static row before and after would also guard against the width change leaking into it.

@@ -7,11 +7,13 @@
 package com.gartedor.loyalty.onboarding.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.overview.domain.model.XpEarningOption
@@ -33,7 +36,10 @@
 @Composable
 fun CompEarningOptions(
     earningOption: XpEarningOption,
-    padding: Dp
+    padding: Dp,
+    // Receives the position of the tapped method in earningOption.earningMethods; with null the
+    // rows are not clickable.
+    onMethodClick: ((Int) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,17 +54,34 @@
         )
         // A medium spacer comes before each method, the first included, so the gap under the title
         // matches the gap between rows; an empty list leaves only the title.
-        earningOption.earningMethods.forEach {
+        earningOption.earningMethods.forEachIndexed { index, method ->
             Spacer(modifier = Modifier.height(Spacing.medium))
-            IconChipDescriptionItem(it.icon, it.description, padding)
+            IconChipDescriptionItem(
+                image = method.icon,
+                description = method.description,
+                padding = padding,
+                onClick = onMethodClick?.let { onClick -> { onClick(index) } }
+            )
         }
     }
 }
 
 @Composable
-private fun IconChipDescriptionItem(image: String, description: String, padding: Dp) {
+private fun IconChipDescriptionItem(
+    image: String,
+    description: String,
+    padding: Dp,
+    onClick: (() -> Unit)?
+) {
+    // The click area sits outside the padding and fills the width, so the touch feedback runs edge
+    // to edge while the content stays aligned with the title.
+    val clickModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = padding)
+        modifier = clickModifier.padding(horizontal = padding)
     ) {
         // A 32dp icon centered in the 64dp chip leaves 16dp of chip background on each side.
         Box(modifier = Modifier.size(64.dp).background(ColorPalette.chipBackground, RoundedCornerShape(8.dp))) {
